The button selection screen builds nothing until storage permission is confirmed. The grid, the header toggle, the item listener and every toolbar action view are created only inside the permission-granted path. Until then the presenter is attached, but calls such as setPreference or the show and hide methods reach null views. A back press or activity result arriving in that window can do the same. The screen's own views should exist from the start, and only loading should wait for the permission. A repeated grant should not duplicate toolbar items or restart the presenter.

Today initView sets the toolbar title, attaches the activity to the presenter and hands it the adapter, then asks PermissionHelper.checkPermission about WRITE_EXTERNAL_STORAGE with request code 1. Only when that returns true does it call onRequestPermissionGranted(1). Everything that makes the screen usable lives inside that case 1 branch. That includes the NpaGridLayoutManager with its span lookup, the inflated header and its ConfigOnOffBase toggle, the item click listener, attaching the adapter to buttonList, building the five action views, adding addButton and finally presenter.init().

The weakness is the gap between attachView and that branch. The presenter is attached unconditionally, so from that moment it is a legitimate caller of the view interface. The field comment on prefToggle already admits the problem: it is null until onRequestPermissionGranted(1) inflates the header, so setPreference depends on that branch having run. The same is true of deleteButton, selectAllButton, confirmButton, blankButton and addButton. onBackPressed and onActivityResult forward to the presenter regardless of permission state. If either probably leads to hideConfirmButtons, showAddButton or setPreference before the grant, the activity passes null into addActionItem or removeActionItem, or dereferences a null prefToggle. The isFinishing checks protect against a dying activity, not against an activity that never finished building itself.

None of the work in that branch actually needs storage. Setting a layout manager, inflating a header from resources, wiring a click listener and creating toolbar views through ActionItemFactory are all in-memory view work. The only steps that plausibly touch storage are whatever presenter.init starts and whatever the add button leads to. So the permission gate is drawn around far more than it has to guard.

My plan is to move the view construction into initView, before the permission check, and leave onRequestPermissionGranted(1) with only the parts that mean "loading may begin": showing the add button and calling presenter.init(). I split the moved code into two private helpers. setupButtonList holds the grid, header, toggle, item listener and adapter attachment. createActionItems holds the five ActionItemFactory calls. This keeps initView readable and groups the code by what it builds rather than by when permission arrives.

I considered the smaller alternative of keeping everything in place and adding null checks to each view callback. That would be a stock guard pattern and it would hide the real problem. setPreference would silently drop the preference instead of showing it, and the header toggle would stay absent while the presenter believed it had updated it. Building the views early gives every callback a real target and makes the null window disappear instead of papering over it.

I also considered moving presenter.init into initView along with the views. That would change when the presenter starts loading relative to the permission, which is exactly what the check is for. So init stays behind the grant. The add button also stays behind the grant, because its click goes straight to presenter.onAddClick, and offering it before the presenter has been initialised would invite a call the presenter may not be ready for.

The second part of the same purpose is that onRequestPermissionGranted(1) is a protected override. It is reached once directly from initView and, when the check had to ask the user, probably once more from the base activity's permission result handling. Today a second call rebuilds everything. It creates a new layout manager, inflates a second header and replaces the adapter's header with it. It creates five new action view instances, adds a second add button and calls presenter.init again. The previously added add button stays in the toolbar as an orphan, because the fields now point at the new instances and later removals target those. With construction moved to initView, the remaining branch only adds addButton and calls init. I add a presenterStarted flag so that a repeated grant is ignored after the first. Because the action views are now created exactly once, the existing comment that the show and hide methods add and remove the same instances actually holds.

Ordering inside the moved code stays as it is. The span lookup is still installed before setLayoutManager. The header and item listener are still set on the adapter before buttonList.setAdapter(adapter), so the first bind has both. presenter.setAdapter(adapter, adapter) still runs before any of this, as it did. presenter.init still runs after prefToggle and all action views exist, and now that is true by a wider margin, since they exist from initView onward.

Take a concrete case where permission is not yet granted and the presenter's back handling calls setPreference with some stored preference string. Under the present lines prefToggle is null and prefToggle.setPref throws a NullPointerException. Under the new lines prefToggle was assigned in setupButtonList, so the header toggle reflects the preference even while loading waits. Similarly, a hideConfirmButtons call in that window currently passes null twice to removeActionItem. Afterwards it passes the real confirmButton and blankButton, which are not in the toolbar, and removing an absent item is probably a no-op in the base activity.

Take the span lookup with a resource value of 4. Before and after, position 0 returns gridLayoutManager.getSpanCount(), which is 4, so the header fills the row, and positions 1, 2, 3 and onward return 1, four items to a row. The only difference is that this layout is in place as soon as initView finishes. When permission is pending, the user sees the header row over an empty grid instead of a RecyclerView with no layout manager at all.

For a double grant, the present code ends with two add buttons in the toolbar, two presenter.init calls and a header replaced by a freshly inflated one. With the flag, the first call sets presenterStarted, adds addButton once and calls init once. The second call hits the flag and breaks out immediately. Other request codes still fall through the switch untouched, as before.

Several comments have to follow the code. The class comment currently says onRequestPermissionGranted builds the grid, header, listener and action views, which will no longer be true. The prefToggle comment says it is null until the grant, and the action view comment says they are created in onRequestPermissionGranted. The initView comment says the grid, header and action views stay unset until the grant. The note before presenter.init about views existing "only after the lines above" also needs rewording, since those lines move. I rewrite each to describe the new split.

The generated subclass assigns buttonList, inflater, adapter and presenter before initView can run: views when the content view is set, the rest before onCreate. So calling setupButtonList from initView uses only fields that are already populated. No field or method name changes, and the override signatures stay as they are, so the subclass compiles unchanged.

A test should pin down the following. Before any grant, calling setPreference, showDeleteButton, showConfirmButtons and hideConfirmButtons does not throw, and presenter.init has not been called. After onRequestPermissionGranted(1), init has been called once and the add button is present once. Calling onRequestPermissionGranted(1) a second time leaves init at one call and the toolbar with a single add button. A check that position 0 spans the full grid count after initView, with no grant, would confirm the layout no longer depends on the permission.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of selectable buttons under a header toggle, with toolbar action items that change
  * as a presenter calls back through the view interface. initView attaches the activity to the
- * presenter and hands it the adapter, then checks storage permission with request code 1. When
- * that check passes, onRequestPermissionGranted builds the grid, the header, the item listener and
- * the five action views, shows only the add button, and calls presenter.init. Each view callback
- * does nothing once the activity is finishing. Back presses and activity results go to the
- * presenter.
+ * presenter, hands it the adapter, and builds the grid, the header, the item listener and the five
+ * action views, then checks storage permission with request code 1. When that check passes,
+ * onRequestPermissionGranted shows only the add button and calls presenter.init, once per
+ * activity. Each view callback does nothing once the activity is finishing. Back presses and
+ * activity results go to the presenter.
  */
 package com.ixravex.melvora.activity;
 
@@ -53,20 +53,25 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Null until onRequestPermissionGranted(1) inflates the header, so setPreference needs that
-     * branch to have run first.
+     * Assigned by setupButtonList when initView inflates the header, before the permission check,
+     * so setPreference has a target whether or not the permission has been granted yet.
      */
     private ConfigOnOffBase prefToggle;
 
     /**
-     * The five action views are created once in onRequestPermissionGranted, and the show and hide
-     * methods add or remove these same instances.
+     * The five action views are created once in createActionItems, called from initView, and the
+     * show and hide methods add or remove these same instances.
      */
     private View addButton;
     private View deleteButton;
     private View selectAllButton;
     private View confirmButton;
     private View blankButton;
+    /**
+     * Set when onRequestPermissionGranted(1) first shows the add button and calls presenter.init,
+     * so a repeated grant neither adds the button again nor restarts the presenter.
+     */
+    private boolean presenterStarted;
 
     void initView() {
         setToolbarTitle(getString(R.string.ilko_button_select));
@@ -74,12 +79,89 @@
         presenter.attachView(this);
         presenter.setAdapter(adapter, adapter);
 
+        // The grid, header and action views do not depend on storage access, so they are built
+        // before the permission check and every view callback has a target from the start.
+        setupButtonList();
+        createActionItems();
+
         // Request code 1 is used for the storage permission
         if (PermissionHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 1)) {
-            // Setup runs here only when checkPermission returns true; otherwise the grid, header
-            // toggle and action views stay unset until onRequestPermissionGranted(1) is called.
+            // Loading starts here only when checkPermission returns true; otherwise it waits
+            // until onRequestPermissionGranted(1) is called.
             onRequestPermissionGranted(1);
         }
+    }
+
+    /**
+     * Sets up the grid, its full-width header and the item listener. Nothing here needs storage
+     * access, so initView runs it before the permission check.
+     */
+    private void setupButtonList() {
+        // The span count comes from a resource. If it is 4, the header at position 0 gets span 4
+        // and fills a row, and each later item gets span 1, so items sit four to a row below it.
+        gridLayoutManager = new NpaGridLayoutManager(this, getResources().getInteger(R.integer.button_select_grid_count));
+        // The header at position 0 spans the whole row
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getSpanCount is read on each call, so the header always spans the layout
+                // manager's current count.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        buttonList.setLayoutManager(gridLayoutManager);
+        // Passing buttonList with attachToRoot false gives the header RecyclerView layout params
+        // while leaving it to the adapter to add the view.
+        View header = inflater.inflate(R.layout.ilko_button_select_header, buttonList, false);
+        // The header's toggle becomes the target of setPreference.
+        prefToggle = (ConfigOnOffBase) header.findViewById(R.id.hideButton);
+        adapter.setHeaderView(header);
+        adapter.setOnItemClickListener(new ItemClickListener<ButtonSelectAdapter.ButtonItem>() {
+            @Override
+            public void onItemClick(ButtonSelectAdapter.ButtonItem item) {
+                presenter.onItemClick(item);
+            }
+        });
+        // The adapter is attached only after its header and click listener are set, so the first
+        // bind already has both.
+        buttonList.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the five action views. None is shown here; onRequestPermissionGranted(1) adds the
+     * add button and the presenter later swaps the others in and out.
+     */
+    private void createActionItems() {
+        addButton = ActionItemFactory.createIcon(getApplicationContext(), R.drawable.icon_nav_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onAddClick();
+            }
+        });
+
+        deleteButton = ActionItemFactory.createIcon(getApplicationContext(), R.drawable.icon_nav_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onDeleteClick();
+            }
+        });
+
+        selectAllButton = ActionItemFactory.createText(getApplicationContext(), getString(R.string.button_select_select_all), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onSelectAllClick();
+            }
+        });
+
+        confirmButton = ActionItemFactory.createText(getApplicationContext(), getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onConfirmClick();
+            }
+        });
+
+        // blankButton is the only action view built without a click listener.
+        blankButton = ActionItemFactory.createBlank(getApplicationContext());
     }
 
     @Override
@@ -151,73 +233,17 @@
     protected void onRequestPermissionGranted(int requestCode) {
         switch (requestCode) {
             case 1:
-                // The span count comes from a resource. If it is 4, the header at position 0 gets
-                // span 4 and fills a row, and each later item gets span 1, so items sit four to a
-                // row below it.
-                gridLayoutManager = new NpaGridLayoutManager(this, getResources().getInteger(R.integer.button_select_grid_count));
-                // The header at position 0 spans the whole row
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // getSpanCount is read on each call, so the header always spans the layout
-                        // manager's current count.
-                        return position == 0 ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                buttonList.setLayoutManager(gridLayoutManager);
-                // Passing buttonList with attachToRoot false gives the header RecyclerView layout
-                // params while leaving it to the adapter to add the view.
-                View header = inflater.inflate(R.layout.ilko_button_select_header, buttonList, false);
-                // The header's toggle becomes the target of setPreference.
-                prefToggle = (ConfigOnOffBase) header.findViewById(R.id.hideButton);
-                adapter.setHeaderView(header);
-                adapter.setOnItemClickListener(new ItemClickListener<ButtonSelectAdapter.ButtonItem>() {
-                    @Override
-                    public void onItemClick(ButtonSelectAdapter.ButtonItem item) {
-                        presenter.onItemClick(item);
-                    }
-                });
-                // The adapter is attached only after its header and click listener are set, so the
-                // first bind already has both.
-                buttonList.setAdapter(adapter);
-
-
-                addButton = ActionItemFactory.createIcon(getApplicationContext(), R.drawable.icon_nav_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onAddClick();
-                    }
-                });
-
-                deleteButton = ActionItemFactory.createIcon(getApplicationContext(), R.drawable.icon_nav_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onDeleteClick();
-                    }
-                });
-
-                selectAllButton = ActionItemFactory.createText(getApplicationContext(), getString(R.string.button_select_select_all), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onSelectAllClick();
-                    }
-                });
-
-                confirmButton = ActionItemFactory.createText(getApplicationContext(), getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onConfirmClick();
-                    }
-                });
-
-                // blankButton is the only action view built without a click listener.
-                blankButton = ActionItemFactory.createBlank(getApplicationContext());
-
+                // If the grant is reported again, the add button is already shown and the
+                // presenter already started, so nothing more is done.
+                if (presenterStarted) {
+                    break;
+                }
+                presenterStarted = true;
                 // Only the add button shows at first; the presenter later calls the show and hide
                 // methods to swap the other actions in and out.
                 addActionItem(addButton);
-                // presenter.init runs last because its callbacks may reach prefToggle and the
-                // action views, which exist only after the lines above.
+                // prefToggle and the action views were built in initView, so presenter.init and
+                // its callbacks always find them in place.
                 presenter.init();
                 break;
         }
